The change-password test only checks the happy path on the server. It never confirms that a rejected attempt (wrong original password or a mismatched confirmation) leaves the screen open and the old password working. It also never checks that the old password stops working once the change succeeds. Both sides should be pinned down.

In `changePasswordChecksTheFormAndChangesItOnTheServer`, the failed attempts are checked only through their toast or field error. After "原密码不正确" the test goes straight on to the valid submission. Nothing asserts that `modify` is still open, or that the server still accepts the original password. A regression that closed the screen or changed the password on a wrong-origin response would pass unnoticed. After the success path the test proves the new password "abcdef" logs in. It does not prove the old "123456" is refused, so a backend that kept both would also pass.

The existing login check uses a single `AtomicBoolean` set to `success` and waits for it to become true. That pattern cannot express "login was refused", because waiting for false returns immediately. I want a small helper, `accepts(password)`, that records both that the callback fired and its result, waits on the first and returns the second. It reuses `Api.getInstance().login` with the same phone number and callback shape already in the file. I keep the existing `loggedIn` check untouched rather than folding it into the helper, so no current assertion changes.

With the helper the test gains a few checks. After the mismatched confirmation sets the "密码不一致" error, `modify.isFinishing()` must be false, and likewise after the wrong-origin toast. At that point `accepts("123456")` must be true. After the successful change and the new-password login, `accepts("123456")` must be false. Today a refused old password simply isn't examined. With the new lines, the old password working after the change fails the test. One thing to keep in mind: logging in with "123456" mid-test probably refreshes the stored user with the same credentials, so the later `getPhone2AndSer()` assertion should still see "abcdef" once the change goes through.

The only extra library symbol needed is `assertFalse`, which comes from the JUnit `Assert` class already statically imported for `assertEquals` and `assertTrue`. So one import line joins the existing static imports.

@@ -43,6 +43,7 @@
 import static com.lanletix.czyshop.TestSupport.texts;
 import static com.lanletix.czyshop.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,15 +140,30 @@
         }
         fill(modify, "123456", "abcdef", "abcdeg");
         assertEquals("密码不一致", ((EditText) modify.findViewById(R.id.input_modify_confirm)).getError().toString());
+        assertFalse(modify.isFinishing());
 
         fill(modify, "000000", "abcdef", "abcdef");
         waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertTrue(accepts("123456"));
         fill(modify, "123456", "abcdef", "abcdef");
         waitFor(modify::isFinishing);
         assertEquals("abcdef", Authority.getInstance(modify).getUser().getPhone2AndSer());
         final AtomicBoolean loggedIn = new AtomicBoolean();
         Api.getInstance().login("13800000001", "abcdef", (success, msg, data) -> loggedIn.set(success));
         waitFor(loggedIn::get);
+        assertFalse(accepts("123456"));
+    }
+
+    private boolean accepts(String password) throws Exception {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicBoolean accepted = new AtomicBoolean();
+        Api.getInstance().login("13800000001", password, (success, msg, data) -> {
+            accepted.set(success);
+            answered.set(true);
+        });
+        waitFor(answered::get);
+        return accepted.get();
     }
 
     private void fill(ModificationPasswordActivity modify, String origin, String fresh, String confirm) {
